The exam adapter's selection does not follow its rows. When the list is replaced, for example after some records are uploaded or removed, the ids of rows that are gone stay ticked. The "all / none / some ticked" status sent to the handler then compares the wrong numbers. It can report every row ticked while none on screen are, and the fragment is handed ids of records it no longer shows. The selection should only ever hold rows that are currently listed, and the status should be re-sent when the list shrinks it. Ticking a box should set the row to the box's state rather than blindly flip it.

The adapter keeps the ticked rows as a list of rmids in markClickItem. Two things change that list today. ishideCheckBox(1) adds every row's id and any other value clears it. setCurrentId toggles a single id. The checkbox listener in getView goes through setCurrentId. After each change the adapter compares markClickItem.size() with data.size() and sends 90, 91 or 92.

setData, though, only swaps the list reference and calls notifyDataSetChanged. It never looks at markClickItem, so ids of rows that have left the list stay in the selection.

That breaks the size comparison, because the comparison assumes every stored id belongs to a current row. Take four rows A, B, C, D, all ticked, so markClickItem holds four ids. The fragment then calls setData with only A and D left. The selection still has four entries. Unticking A leaves three, which is neither 2 nor 0, so 92 is sent. Unticking D leaves two, which equals data.size(), so 90 ("every row ticked") goes out while neither visible box is ticked. ishideCheckBox(1) fails the same way: it adds A and D if they are missing, ends with four ids against a count of two, and sends 92 instead of 90. getMarkClickItem also hands the fragment B and C. It probably acts on those ids for upload or deletion, and those rows are no longer listed.

The fix belongs where the rows change, which is setData. When a new list arrives, every ticked id that no longer matches a row's getOffline_rmid is dropped. I prune markClickItem in place and do not build a new list. The fragment keeps the reference returned by getMarkClickItem, so it has to keep seeing the same object. After pruning, sizes can be compared directly again, and the status logic can go on comparing two counts without filtering on every call.

I also considered filtering at read time instead: count only stored ids that match a row when choosing 90/91/92, and leave stale ids in place. That fixes the message but still leaks dead ids through getMarkClickItem. It also lets the list grow without bound across refreshes, so pruning on setData is the better choice.

Should setData send a status message? If pruning removed something, the fragment's idea of the selection is now out of date, so the status has to be re-sent. If nothing was removed, I send nothing. That keeps the first setData and every setData in the type 1 fragment silent, because markClickItem is empty there and nothing can be pruned. The fragment that constructs the adapter with type 1 and only calls setData therefore never starts receiving 90-series messages it has no reason to handle. I also skip pruning entirely when data is null. Otherwise a null list would wipe the selection, and the following size comparison would throw anyway.

The three copies of the 90/91/92 chain become one private method. Its last branch was "size != count", which is always true once the first branch has failed, so a plain else gives the same result. ishideCheckBox and setCurrentId both call it, and so do setData and the new per-row setter. Messages and their numbers stay exactly as they are, including the empty-list case the ishideCheckBox comment describes: with no rows and nothing ticked, 0 equals the count and 90 is sent.

Keeping the selection clean also means the add paths must not store an id that matches no row. Otherwise the mismatch comes back through setCurrentId. setCurrentId keeps its toggle contract: a ticked id is removed, and an unticked id is added, but now only if some row carries it. An unknown id is ignored and the status is still sent, so the call still yields a message as before. The fragment passes an offline_rmid it takes from its own rows, so its calls behave as today. ishideCheckBox(1) already adds only ids read from data, so it needs no guard.

The checkbox listener has a separate weakness. It ignores the isChecked argument and toggles, which only works while markClickItem exactly mirrors the box. A toggle against a stale entry inverts the user's intent. I add a public setter that takes an id and the wanted state. If the selection already matches, it returns without sending anything. Otherwise it adds the id (only for a row that exists) or removes it, then sends the status and refreshes. The listener passes the row's id and isChecked, so the stored state always follows the box and can no longer drift away from it. The comment above the listener currently says it ignores isChecked and relies on markClickItem matching the box. That would become false, so I rewrite it. Its first half, about attaching the listener after setChecked so binding does not change the selection, still holds and stays.

The row-lookup helper walks data and compares each getOffline_rmid with the id. It returns false for a null list or a null id. The null list case matters because setCurrentId can in principle run before setData. The null id case means a null can never be stored: the row lookup rejects it, so the old path that happily added null to an empty selection is gone. isChecked keeps its documented behaviour, including the NullPointerException for a null id once the list has entries, because I do not touch it.

Pruning iterates markClickItem from the end and removes by index. That avoids skipping elements as indices shift, and it returns whether anything went. The cost is rows times selected ids. That is fine for a list of downloaded exams and matches how isChecked already scans.

The comments need to follow the new behaviour. The class header gains a sentence saying that setData drops ids of vanished rows and re-sends the status if it dropped any. The markClickItem comment says "Both add paths check isChecked first". There are now three add paths, so it should say every add path does, and that only ids of current rows are stored. The setCurrentId comment must mention that an absent id is added only when it belongs to a row.

Worked again with the new lines: four rows, all ticked, then setData with A and D. pruneSelection drops B and C, which returns true, so sendSelectionState compares 2 with 2 and sends 90. Both remaining boxes render ticked, which is correct. Unticking A calls setItemChecked(A, false): A is removed, 1 is neither 2 nor 0, and 92 goes out. Unticking D leaves 0, and 91 goes out. ishideCheckBox(1) on that list finds both ids already present, keeps two, and sends 90.

A test should pin several things down. setData with a subset of a full selection leaves only surviving ids and sends 90. setData that removes nothing sends no message. setData on a fresh adapter sends nothing. setCurrentId with an id not in data leaves the selection unchanged and sends the current status. setItemChecked with the state it already has sends nothing. The list returned by getMarkClickItem before setData is the same object afterwards, just shorter.

@@ -2,7 +2,8 @@
  * Adapter for offline exam records that tracks which rows are ticked by their rmid in
  * markClickItem. After each change it tells the handler how full the selection is: 90 when every
  * row is ticked, 91 when none are, and 92 otherwise. Type 0 shows the checkboxes; any other type
- * hides them.
+ * hides them. When setData replaces the rows, ticked ids whose row is gone are dropped and, if any
+ * were, the status is sent again, so the counts always refer to the rows in the list.
  */
 package com.telvator.offlinedownmanager;
 
@@ -34,7 +35,8 @@
     public String curTpid;
     
 	/**
-	 * Ticked rmids. Both add paths check isChecked first, so no id is stored twice.
+	 * Ticked rmids. Every add path checks isChecked first, so no id is stored twice, and only ids of
+	 * rows in data are stored; setData drops the rest.
 	 */
 	public ArrayList<String> markClickItem;
 	
@@ -52,6 +54,9 @@
 	
 	public void setData(List<OffLineExamRmModel> data) {
 		this.data = data;
+		if(data!=null&&pruneSelection()){
+			sendSelectionState();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -72,35 +77,44 @@
 		}else{
 			markClickItem.clear();
 		}
-		if(markClickItem.size()==count){
-			handler.sendEmptyMessage(90);
-		}else if(markClickItem.size()==0){
-			handler.sendEmptyMessage(91);
-		}else if(markClickItem.size()!=count){
-			handler.sendEmptyMessage(92);
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Toggles the id: it is added if absent and removed if present. The selection status message
-	 * is then sent as in ishideCheckBox.
+		sendSelectionState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Toggles the id: it is removed if present, and added if absent and some row carries it. An id
+	 * of no row is ignored. The selection status message is then sent as in ishideCheckBox.
 	 */
 	public void setCurrentId(String curTpid){
 		this.curTpid=curTpid;
-		if(!isChecked(markClickItem, curTpid)){
+		if(isChecked(markClickItem, curTpid)){
+			markClickItem.remove(curTpid);
+		}else if(containsRow(curTpid)){
 			markClickItem.add(curTpid);
-		}else{
-			markClickItem.remove(curTpid);
-		}
-		
-		if(markClickItem.size()==data.size()){
-			handler.sendEmptyMessage(90);
-		}else if(markClickItem.size()==0){
-			handler.sendEmptyMessage(91);
-		}else if(markClickItem.size()!=data.size()){
-			handler.sendEmptyMessage(92);
-		}
+		}
+		sendSelectionState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks one row so the selection matches its checkbox. Ids of rows that are not in
+	 * data are never stored. Nothing is sent when the selection already matches.
+	 */
+	public void setItemChecked(String id,boolean checked){
+		boolean selected=isChecked(markClickItem, id);
+		if(checked==selected){
+			return;
+		}
+		this.curTpid=id;
+		if(checked){
+			if(!containsRow(id)){
+				return;
+			}
+			markClickItem.add(id);
+		}else{
+			markClickItem.remove(id);
+		}
+		sendSelectionState();
 		notifyDataSetChanged();
 	}
 	
@@ -154,13 +168,13 @@
 				myView.checkBox.setChecked(false);
 			}
 			// The listener is attached only after setChecked, so binding the row does not itself
-			// toggle the selection. It ignores the new isChecked value and relies on markClickItem
-			// matching the box.
+			// change the selection. It sets the row to the box's new isChecked value instead of
+			// toggling, so markClickItem always follows what the user sees.
 			myView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setCurrentId(data.get(position).getOffline_rmid());
+					setItemChecked(data.get(position).getOffline_rmid(), isChecked);
 				}
 			});
 		}else{
@@ -192,6 +206,52 @@
 		}
 		return isok;
 	}
+	
+	/**
+	 * True when some row in data has this rmid. A null list or a null id gives false.
+	 */
+	private boolean containsRow(String id){
+		if(data==null||id==null){
+			return false;
+		}
+		int count=data.size();
+		for(int i=0;i<count;i++){
+			if(id.equals(data.get(i).getOffline_rmid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops ticked ids that no longer belong to any row, keeping the same list object. Returns
+	 * true when something was dropped.
+	 */
+	private boolean pruneSelection(){
+		boolean changed=false;
+		for(int i=markClickItem.size()-1;i>=0;i--){
+			if(!containsRow(markClickItem.get(i))){
+				markClickItem.remove(i);
+				changed=true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sends 90 when every row is ticked, 91 when none are, and 92 otherwise.
+	 */
+	private void sendSelectionState(){
+		int count=data.size();
+		int selected=markClickItem.size();
+		if(selected==count){
+			handler.sendEmptyMessage(90);
+		}else if(selected==0){
+			handler.sendEmptyMessage(91);
+		}else{
+			handler.sendEmptyMessage(92);
+		}
+	}
 	/**
 	 * For example, 45 gives "45秒", 60 gives "1分钟0秒" and 125 gives "2分钟5秒". Hours are never split
 	 * out.
